Addresses keep only a region id, but there is no way to get the province, city and district names back from it. Opening a saved address for editing, or preselecting it in the region picker, needs that whole chain. It should be looked up from the loaded region data.

Today the handler does one thing: it reads the region JSON once and returns the provinces as a tree of Region objects. Each Region holds its id, its name and its children. The address screen and the address popup both take that list. Any caller that starts from a stored id must walk three levels of children itself to rebuild the labels or the picker position. Nothing in the handler helps with that, even though the tree and its parent-child links are its whole job.

I want one public lookup that takes an id and returns the path from the top down. That is province, then city, then district, ending at the matching region. The other option is a flat map from id to Region built during parsing. A map gives the region but not its ancestors, unless Region gains a parent link. That would change the shape of a public class whose fields callers already read. A depth-first walk that keeps the current path is a few lines, needs no new state, and the tree is small enough that a linear search costs nothing worth caching.

The walk pushes each region onto the path and recurses into its children. It stops as soon as the current region's id matches or a child reports a match. Otherwise it pops the region and tries the next sibling. The lookup goes through getDataList(), so it also triggers the lazy load. It is synchronized like getDataList(), and because the lock is reentrant the inner call is safe. The children lists are never null, because parse returns an empty list when "children" is missing. A null id matches nothing, since the ids come from getString. An unreadable file gives an empty province list, so the result is simply empty.

Take a district id stored with an address. Today a caller gets only the province list and must search it by hand. With the lookup it gets a three-element list of province, city and district, whose names form the label. A province id gives a one-element list, and an id not in the file gives an empty list. A test should pin down these three cases on a small tree. It should also check that a failed search in the first province leaves nothing behind in the path before a match in a later one.

@@ -49,6 +49,16 @@
         return dataList;
     }
 
+    /**
+     * The regions from the province down to the region with the given id, for example
+     * province, city and district. Empty when no region has that id.
+     */
+    public synchronized List<Region> findPath(String id) {
+        List<Region> path = new ArrayList<>();
+        collectPath(getDataList(), id, path);
+        return path;
+    }
+
     private static List<Region> parse(JSONArray array) throws JSONException {
         List<Region> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -57,6 +67,17 @@
                     parse(item.optJSONArray("children"))));
         }
         return list;
+    }
+
+    private static boolean collectPath(List<Region> regions, String id, List<Region> path) {
+        for (Region region : regions) {
+            path.add(region);
+            if (region.id.equals(id) || collectPath(region.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** A province, city or district: its id, its name and the regions under it. */
